The bold, italic, underline, strike and code attributes of a rich text span are each read with the same spelled-out JSON lookup, repeated five times. State the rule for reading a formatting flag only once, so the copies cannot drift apart. Parsing results must stay exactly the same.

When a delta has attributes, five assignments in a row fill bold, italic, underline, strike and code on the span. Each one indexes attributes, narrows the value with jsonPrimitiveOrNull, reads booleanOrNull and compares the result with true. Only the key differs. The rule that a missing or non-boolean flag counts as false is therefore written out five times, with a comment above the block to explain it. Someone adding a sixth flag, or adjusting how flags are read, has to copy or change the whole chain correctly each time.

I want that rule in one small private extension on JsonObject that takes the key and returns a plain Boolean, with the explanation moved onto it. The comment left at the assignments then only needs to say that the flags come from attributes. I considered looping over key and setter pairs, but five direct assignments are easier to read and search for than a table of property references. The link stays as it is, because it is read as a string and not as a flag.

Behaviour should not move. With attributes of {"bold": true, "italic": 1}, bold is true today, while italic is false because 1 has no boolean reading and null == true is false. The new helper evaluates the same expression for the same key, so it gives true and false again. Underline, strike and code are absent in that input, so they read as false before and after.

The span can be null here, and the safe-call assignments have to remain so that a null span is still skipped. The comparison with true also has to stay inside the helper, since it is what turns a null reading into false. A test should pin down each of the five keys separately, because a mistyped key is the likeliest slip, along with one absent flag and one non-boolean value that both give false.

@@ -149,14 +149,13 @@
 			}
 		}
 
-		// Formatting flags are only set from attributes; a missing or non-boolean flag reads as
-		// false.
+		// Formatting flags are only set from attributes.
 		if (attributes != null) {
-			span?.bold = attributes["bold"].jsonPrimitiveOrNull()?.booleanOrNull == true
-			span?.italic = attributes["italic"].jsonPrimitiveOrNull()?.booleanOrNull == true
-			span?.underline = attributes["underline"].jsonPrimitiveOrNull()?.booleanOrNull == true
-			span?.strike = attributes["strike"].jsonPrimitiveOrNull()?.booleanOrNull == true
-			span?.code = attributes["code"].jsonPrimitiveOrNull()?.booleanOrNull == true
+			span?.bold = attributes.isFlagSet("bold")
+			span?.italic = attributes.isFlagSet("italic")
+			span?.underline = attributes.isFlagSet("underline")
+			span?.strike = attributes.isFlagSet("strike")
+			span?.code = attributes.isFlagSet("code")
 			span?.linkUrl = attributes["link"].asStringOrNull()
 		}
 
@@ -200,6 +199,11 @@
 
 	// The blocks are copied, so later changes to the working list do not reach the document.
 	return RichTextDocument(ArrayList(blocks.toList()))
+}
+
+/** Returns whether the formatting flag [key] is true; a missing or non-boolean flag reads as false. */
+private fun JsonObject.isFlagSet(key: String): Boolean {
+	return this[key].jsonPrimitiveOrNull()?.booleanOrNull == true
 }
 
 private fun takeSpansFromLastLine(
